The erosion view is harder to follow than its job requires. The bitmap-binding method is mostly shader text, so the few steps it performs are hard to see. The shader works out the same alpha ratio twice, tests for a state that cannot occur, and computes both distance measures for every neighbour although only one is used. The drawing and attribute code also repeat the same lookups. Each of these should be stated once, in a form that reads easily. The rendered result, attribute defaults, uniform names and public members must all stay exactly as they are.

The method that takes a new bitmap stores it, creates the shader, and then binds the bitmap to it. Those are short steps, but the shader program sits in the middle as one long concatenated argument, with a long comment in front. Anyone who wants to know what happens when a bitmap arrives has to scroll past the whole program. The cause is simply placement: the program text is constant, depends on nothing in the method, and has no reason to live inside it.

The program itself also says several things more than once. The helper divides the eroded alpha by the original alpha to scale the colour, and returns a full colour. The main function then takes that colour's alpha and divides it by the centre alpha again to compare with the threshold. Both divisions have the same operands, since the helper puts its minimum alpha straight into the returned alpha. One ratio serves both purposes if the helper returns only the eroded alpha and the main function does the rest.

Inside the outer loop there is a break for when the minimum alpha is zero or less. I can show that it never fires. The helper returns early when the centre alpha is not positive, so the minimum starts positive, and it is only lowered to a neighbour alpha that has itself passed a greater-than-zero check. The minimum of two positive values is positive. The check suggests an early exit that does not exist, and that misleads a reader who is trying to work out how transparent neighbours are treated.

The distance code computes a Euclidean distance and a larger-axis distance for each offset, then picks one through an if and else whose branches differ only in which variable they compare. A conditional expression that selects the measure, followed by a single comparison with the effective radius, says the same thing. The flag arrives from the view as exactly 1.0 or 0.0, so reading the uniform directly in the helper and keeping the 0.5 comparison selects the same measure as passing it through a parameter.

I keep the square root of the integer sum rather than switching to a built-in vector length. The vector form is shorter, but the radius comparison sits on exact boundaries for offsets such as (3, 0) at radius 3, and I do not want to depend on how a given driver evaluates length. The sum and the root are the expressions used today, so the boundary cases go through the same arithmetic. The clamp is a different matter: clamping both axes in one call is componentwise, with the same bounds of zero and size minus one.

A concrete case for the threshold path: centre alpha 1.0, lowest nonzero neighbour alpha 0.4, radius 0.5 and threshold 0.7. Today the helper raises the effective radius to 1.0, finds 0.4, blends to 1.0*0.5 + 0.4*0.5 = 0.7, scales the colour by 0.7 and returns alpha 0.7. The main function divides 0.7 by 1.0 and keeps the pixel, because 0.7 is not below 0.7. Under the new form the helper returns 0.7, the main function divides once, makes the same strict comparison, and returns the colour scaled by 0.7 with alpha 0.7. The blend keeps its order of operations, so rounding has no new place to enter.

A case for the shape flag: at radius 3, the offset (3, 1) has a Euclidean distance of about 3.16 and a larger-axis distance of 3. Today the circular branch skips it and the square branch samples it, since 3 is not greater than 3. With one selected distance the outcome is the same in both modes. The difference is that only the measure in use is written into the comparison.

Transparent centres need care because the early return moves. Today a centre alpha of zero makes the helper return transparent, the main function substitutes a ratio of zero to avoid dividing by zero, and then returns transparent whether or not the threshold comparison succeeds. If the main function returns transparent for a nonpositive centre alpha before it calls the helper or divides, the result is the same for every threshold, including zero and negative ones, and the guarded ratio is no longer needed.

The radius test in the main function stays as a greater-than comparison around the erosion block, not inverted into an early return for zero or less. The two forms differ for a value that is not a number, and keeping the direction avoids that question altogether. With a radius of zero or below, the centre colour is returned whole. Building a new colour from its own rgb and alpha, as happens now, adds nothing to that.

For placement I choose a private constant in the same class. A raw resource or a separate shader class would also clear the method, but the first adds loading and a new way to fail, and the second spreads the uniform names further from the code that sets them. The comment about neighbour offsets and thresholds belongs with the program, so it moves there. The remark that each call compiles a new shader stays in the method, because it describes the call and remains true. I deliberately leave that behaviour alone, since changing when shaders are built is a separate decision.

The drawing code has a smaller form of the same problem. It asks the source bitmap for its width and height in the scale calculation, again in the centring offsets, and again for the rectangle. Two integer locals taken once make it plain that all three use one size. I keep them as integers so that the existing float cast and promotions apply unchanged. For a 200x100 view and a 100x100 bitmap, the scales are 2 and 1, the smaller is 1, and the offsets are 50 and 0, both before and after.

Attribute loading spells out the fully qualified resource class four times, which pushes the actual defaults off to the right. An import lets each line show the attribute and its default: 3.5 for the radius, true for the circular flag and 0.1 for the threshold. The styleable entries and the order of the reads do not change, so an inflated view gets the same values. It is a small point, but it is the same kind of repetition that obscures the values a maintainer looks for.

The main risk is that a mistake in the shader text would pass the Java compiler and probably only show up when the shader is created on a device. All six uniform declarations therefore keep their names and types, and each is still used, so the code that sets them needs no adjustment. The helper's signature changes, but it is called only from within the program. I also keep the explicit half conversions in comparisons, so precision stays where it is today.

A test should render small bitmaps and compare pixels rather than inspect the shader text. It should cover the partial-radius case above, a transparent centre with threshold zero, an opaque pixel whose neighbours are all fully transparent, and a pixel on the border where samples are clamped. Running radius 3 with both shape settings, on a bitmap whose only weaker pixel sits at offset (3, 1), pins down the distance selection. A radius of zero should return the input colours, and a bitmap with a different aspect ratio from the view should stay centred.

@@ -21,6 +21,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import com.vivo.vbluropt.R;
+
 import effects.shaders.ShaderInputs;
 
 import app.shader.FloatUniforms;
@@ -28,6 +30,62 @@
 
 public class ErodeImageView extends AppCompatImageView {
     
+    /*
+     * For every pixel, the shader checks neighbours at offsets -6 to 6 on each axis that fall
+     * within the radius: Euclidean distance when the flag is circular, otherwise the larger axis
+     * offset. Sample positions are clamped to the bitmap, and the lowest nonzero neighbour alpha
+     * is kept, so fully transparent neighbours never erode. Radii below 1 blend toward the
+     * original alpha, and radii above 6 reach no further than 6. Colour is scaled by the alpha
+     * ratio, and a ratio below the threshold gives transparent.
+     */
+    private static final String ERODE_SHADER =
+        "uniform shader uChannel;\n" +
+        "uniform float uWidth;\n" +
+        "uniform float uHeight;\n" +
+        "uniform float uErodeRadius;\n" +
+        "uniform float uCircular;\n" +
+        "uniform float uErodeAlphaThreshold;\n" +
+        "\n" +
+        "half erodeAlpha(float2 xy, half radius, half origAlpha) {\n" +
+        "    half minAlpha = origAlpha;\n" +
+        "    half effectiveRadius = max(radius, half(1.0));\n" +
+        "    for (int dx = -6; dx <= 6; dx++) {\n" +
+        "        for (int dy = -6; dy <= 6; dy++) {\n" +
+        "            if (dx == 0 && dy == 0) continue;\n" +
+        "            half dist = half(uCircular) > half(0.5)\n" +
+        "                ? half(sqrt(float(dx*dx + dy*dy)))\n" +
+        "                : half(max(abs(float(dx)), abs(float(dy))));\n" +
+        "            if (dist > effectiveRadius) continue;\n" +
+        "            float2 sXY = clamp(xy + float2(float(dx), float(dy)),\n" +
+        "                float2(0.0), float2(uWidth - 1.0, uHeight - 1.0));\n" +
+        "            half neighborAlpha = uChannel.eval(sXY).a;\n" +
+        "            if (neighborAlpha > half(0.0)) {\n" +
+        "                minAlpha = min(minAlpha, neighborAlpha);\n" +
+        "            }\n" +
+        "        }\n" +
+        "    }\n" +
+        "    if (radius < half(1.0)) {\n" +
+        "        return origAlpha * (half(1.0) - radius) + minAlpha * radius;\n" +
+        "    }\n" +
+        "    return minAlpha;\n" +
+        "}\n" +
+        "\n" +
+        "half4 main(float2 xy) {\n" +
+        "    half4 centerColor = uChannel.eval(xy);\n" +
+        "    if (uErodeRadius > half(0.0)) {\n" +
+        "        if (centerColor.a <= half(0.0)) {\n" +
+        "            return half4(0.0);\n" +
+        "        }\n" +
+        "        half minAlpha = erodeAlpha(xy, half(uErodeRadius), centerColor.a);\n" +
+        "        half alphaRatio = minAlpha / centerColor.a;\n" +
+        "        if (alphaRatio < half(uErodeAlphaThreshold)) {\n" +
+        "            return half4(0.0);\n" +
+        "        }\n" +
+        "        return half4(centerColor.rgb * alphaRatio, minAlpha);\n" +
+        "    }\n" +
+        "    return centerColor;\n" +
+        "}\n";
+
     public Paint paint;
     public float erodeRadius = 3.0f;
     public boolean circular = true;
@@ -59,10 +117,10 @@
         // 设置硬件加速层
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, com.vivo.vbluropt.R.styleable.ErodeView);
-            erodeRadius = a.getFloat(com.vivo.vbluropt.R.styleable.ErodeView_erodeRadius, 3.5f);
-            circular = a.getBoolean(com.vivo.vbluropt.R.styleable.ErodeView_erodeCircular, true);
-            alphaThreshold = a.getFloat(com.vivo.vbluropt.R.styleable.ErodeView_erodeAlphaThreshold, 0.1f);
+            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ErodeView);
+            erodeRadius = a.getFloat(R.styleable.ErodeView_erodeRadius, 3.5f);
+            circular = a.getBoolean(R.styleable.ErodeView_erodeCircular, true);
+            alphaThreshold = a.getFloat(R.styleable.ErodeView_erodeAlphaThreshold, 0.1f);
             a.recycle();
         }
     }
@@ -88,13 +146,15 @@
         paint.setShader(erodeShader);
 
         // 支持 fitCenter 逻辑
-        float scaleX = (float) getWidth() / sourceBitmap.getWidth();
-        float scaleY = (float) getHeight() / sourceBitmap.getHeight();
+        int bitmapWidth = sourceBitmap.getWidth();
+        int bitmapHeight = sourceBitmap.getHeight();
+        float scaleX = (float) getWidth() / bitmapWidth;
+        float scaleY = (float) getHeight() / bitmapHeight;
         // For a 200x100 view and a 100x100 bitmap, scaleX is 2 and scaleY is 1, so scale is 1.
         // Then dx is (200-100)/2 = 50 and dy is 0, which centres the bitmap horizontally.
         float scale = Math.min(scaleX, scaleY);
-        float dx = (getWidth() - sourceBitmap.getWidth() * scale) / 2;
-        float dy = (getHeight() - sourceBitmap.getHeight() * scale) / 2;
+        float dx = (getWidth() - bitmapWidth * scale) / 2;
+        float dy = (getHeight() - bitmapHeight * scale) / 2;
         
         canvas.save();
         canvas.translate(dx, dy);
@@ -103,7 +163,7 @@
         // given in bitmap size.
         canvas.scale(scale, scale);
         
-        canvas.drawRect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), paint);
+        canvas.drawRect(0, 0, bitmapWidth, bitmapHeight, paint);
         
         canvas.restore();
     }
@@ -111,77 +171,8 @@
     public void setBitmapWithShader(Bitmap bitmap) {
         this.sourceBitmap = bitmap;
         
-        // Each call compiles a new shader. For every pixel, the shader checks neighbours at
-        // offsets -6 to 6 on each axis that fall within the radius: Euclidean distance when the
-        // flag is circular, otherwise the larger axis offset. Sample positions are clamped to the
-        // bitmap, and the shader keeps the lowest nonzero neighbour alpha, so fully transparent
-        // neighbours never erode. Radii below 1 blend toward the original alpha, and radii above 6
-        // reach no further than 6. Colour is scaled by the alpha ratio, and a ratio below the
-        // threshold gives transparent.
-        erodeShader = RuntimeShaderFactory.createShader(
-            "uniform shader uChannel;\n" +
-            "uniform float uWidth;\n" +
-            "uniform float uHeight; \n" +
-            "uniform float uErodeRadius;\n" +
-            "uniform float uCircular;\n" +
-            "uniform float uErodeAlphaThreshold;\n" +
-            "\n" +
-            "half4 erodeAlpha(float2 xy, half radius, half circularFlag, half4 centerColor) {\n" +
-            "    half origAlpha = centerColor.a;\n" +
-            "    half minAlpha = origAlpha;\n" +
-            "\n" +
-            "    if (minAlpha <= half(0.0)) {\n" +
-            "        return half4(0.0);\n" +
-            "    }\n" +
-            "\n" +
-            "    half effectiveRadius = max(radius, half(1.0));\n" +
-            "\n" +
-            "    for (int dx = -6; dx <= 6; dx++) {\n" +
-            "        if (minAlpha <= half(0.0)) break;\n" +
-            "        for (int dy = -6; dy <= 6; dy++) {\n" +
-            "            if (dx == 0 && dy == 0) continue;\n" +
-            "            half dist = half(sqrt(float(dx*dx + dy*dy)));\n" +
-            "            half squareDist = half(max(abs(float(dx)), abs(float(dy))));\n" +
-            "            if (circularFlag > half(0.5)) {\n" +
-            "                if (dist > effectiveRadius) continue;\n" +
-            "            } else {\n" +
-            "                if (squareDist > effectiveRadius) continue;\n" +
-            "            }\n" +
-            "            float2 sXY = xy + float2(float(dx), float(dy));\n" +
-            "            sXY.x = clamp(sXY.x, 0.0, uWidth  - 1.0);\n" +
-            "            sXY.y = clamp(sXY.y, 0.0, uHeight - 1.0);\n" +
-            "\n" +
-            "            half neighborAlpha = uChannel.eval(sXY).a;\n" +
-            "            if (neighborAlpha > half(0.0)) {\n" +
-            "                minAlpha = min(minAlpha, neighborAlpha);\n" +
-            "            }\n" +
-            "        }\n" +
-            "    }\n" +
-            "\n" +
-            "    if (radius < half(1.0)) {\n" +
-            "        half erosionIntensity = radius;\n" +
-            "        minAlpha = origAlpha * (half(1.0) - erosionIntensity) + minAlpha * erosionIntensity;\n" +
-            "    }\n" +
-            "\n" +
-            "    half alphaRatio = minAlpha / origAlpha;\n" +
-            "    return half4(centerColor.rgb * alphaRatio, minAlpha);\n" +
-            "}\n" +
-            "\n" +
-            "half4 main(float2 xy) {\n" +
-            "    float2 hxy = xy;\n" +
-            "    half4 centerColor = uChannel.eval(hxy);\n" +
-            "    if (uErodeRadius > half(0.0)) {\n" +
-            "        half4 erodeResult = erodeAlpha(hxy, half(uErodeRadius), half(uCircular), centerColor);\n" +
-            "          half normalizedAlpha = centerColor.a > half(0.0)\n" +
-            "                    ? erodeResult.a / centerColor.a\n" +
-            "                    : half(0.0);\n" +
-            "          if (normalizedAlpha < half(uErodeAlphaThreshold)) {\n" +
-            "                    return half4(0.0);\n" +
-            "            }\n" +
-            "        return erodeResult;\n" +
-            "    }\n" +
-            "    return half4(centerColor.rgb, centerColor.a);\n" +
-            "}\n");
+        // Each call compiles a new shader.
+        erodeShader = RuntimeShaderFactory.createShader(ERODE_SHADER);
         
         // 设置uniforms和纹理输入
         BitmapShader bitmapShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
